The lookup cell editor always puts a square button at the right-hand end of the cell. Some grids need the button on the left, a wider button for a larger image, or no button at all with the text field filling the cell. Today none of that can be set. In a column narrower than it is tall, the layout also gives the text field a negative width. Grid designers should be able to choose the button's side, width and visibility, and a narrow cell should still lay out sensibly. With no button, F7 should not trigger a lookup.

The editor puts two children into a hand-laid-out container. The `CellHolder.doLayout` method hard-codes the geometry. It sets the button to `setBounds(r.width - r.height, 0, r.height, r.height)` and the text field to `setBounds(0, 0, r.width - r.height, r.height)`. So the button is always a square as tall as the row, always at the right, and always shown. The existing comment gives the example of a 120 by 20 cell. That yields a 20 by 20 button at x 100 and a 100-wide field at x 0, and that is the only shape the editor can take.

Nothing can change that shape. Callers can already set the button's up and down images, name and device name, but not where it sits or how big it is. An image wider than a row-height square has no room, and a left-aligned lookup is impossible. A column where lookup makes no sense still gets a dead button taking up space. There is also a plain geometric flaw. If the cell is narrower than it is tall, say 15 wide and 20 high, the field width `r.width - r.height` is -5 and the button starts at x -5. That is not a sensible layout for either child.

I want three settings on the editor itself, since they are the grid designer's concern and sit beside the existing image settings. The first is the button position: right, which stays the default, left, or none. The second is the button width, where zero keeps today's square sizing. The third, no button, also changes keyboard behaviour, because F7 currently clicks the button no matter what.

For the position I use public int constants. The file already works with plain ints and strings for its settings, so this fits better than a new enum type. Grid definitions that probably set these values the same way as the image paths can hold a number easily. The constants are `LOOKUP_BUTTON_RIGHT` (0), `LOOKUP_BUTTON_LEFT` (1) and `LOOKUP_BUTTON_NONE` (2). Right is 0 so the field's default value matches today's behaviour without any help from the constructor. The setter rejects any other value with an `IllegalArgumentException` naming the value, so a typo in a grid definition fails loudly instead of silently falling through to some layout.

For hiding, I considered removing the button from the container and adding it back later. Toggling visibility through `button.getComponent().setVisible(...)` is simpler. The component stays where the constructor put it, so switching back to a visible position needs no re-adding and no care about child order. The layout also skips the button entirely when the position is none, so a hidden button never gets bounds computed for it. After any change of position or width, the setter calls `revalidate()` and `repaint()` on the container. That way an editor already on screen re-lays itself out instead of keeping stale bounds.

The width setting treats zero as "square, as tall as the row". That keeps the old meaning as the default and avoids a separate flag. Negative widths are rejected with an `IllegalArgumentException`, because no sensible layout can come from one. The getter returns the stored value, zero included, so a caller can tell "square" apart from an explicit width.

The core of the work is rewriting `doLayout`. For the none position, the field takes the full bounds, `setBounds(0, 0, r.width, r.height)`. Otherwise the button width is `lookupButtonWidth` if positive, else `r.height`. That width is then clamped to lie between 0 and `r.width`, and the field gets what remains. With the button on the left, the button sits at x 0 and the field starts at the button width. With it on the right, the field sits at x 0 and the button starts where the field ends. The clamp fixes the narrow-cell case. A 15 by 20 cell with default settings now gives a 15-wide button at x 0 and a 0-wide field, instead of a -5 field and a button starting at -5. The cell is too small for both, but neither child gets a negative size. The button keeps its `validate()` and `repaint()` calls as before, and the field keeps its `validate()`.

Two examples pin the behaviour down. With the default settings on a 120 by 20 cell, the button is 20 by 20 at x 100 and the field is 100 wide at x 0. That is exactly what the old lines give, so existing grids look the same. With position left and width 30 on the same cell, the button is 30 by 20 at x 0 and the field is 90 wide at x 30. With position none, the field is 120 by 20 at x 0 and the button is hidden. I will keep the old example in the `doLayout` comment and add the left-side one next to it, because the comment is the quickest check on the arithmetic.

The F7 handler in `KeyMonitor` must change. When the position is none, the button is invisible, so a lookup the user cannot see and did not ask for would be confusing. The handler should also leave the event unconsumed, so F7 can reach whatever else listens for it, as any other key would. So the handler now only clicks and consumes when the position is not none. The constructor comment about the listener sitting on the text field stays true: F7 still only works while the field has focus.

Listener wiring stays as it is. `setPanel` still adds the panel as an action listener, and `stopCellEditing` and `cancelCellEditing` still remove it. A hidden button with a listener attached does no harm, because nothing can click it. Hiding the button leaves the panel wiring untouched, so switching back to a visible position restores the old behaviour with no extra bookkeeping. Names, device names, the "Lookup" text and the images are still applied to the button whether it is shown or not. A designer can set an image while the button is hidden, and it appears once the position changes.

Field initialisation order deserves a check, given the warning that `createButtonControl` runs inside the constructor. The new fields belong to this class, and their initialisers run before this class's constructor body. So `lookupButtonPosition` is already `LOOKUP_BUTTON_RIGHT` when the button is created and the container filled. The setters only touch `button` and `container`, and both exist once the constructor finishes. The subclass that extends this editor inherits the settings without changes, and its existing behaviour is unchanged because the defaults match the old layout.

I also update the file's header comment and the class Javadoc. The header describes a square button beside the field and F7 always clicking it, and both are now only true of the defaults. The header should say that the button's side, width and visibility can be set, and that F7 does nothing when there is no button.

Tests should cover the following. The default layout on 120 by 20 must give the old bounds. Left with width 30 must give the bounds above, and none must give a full-width field with the button not visible. A 15 by 20 cell with defaults must produce no negative width. The setters must throw on an unknown position and on a negative width. After position none, a simulated F7 press in the field must leave the event unconsumed and fire no action. After switching back to right, F7 must click the button again.

@@ -1,6 +1,8 @@
 /*
- * Edits a table cell through a text field with a square lookup button beside it, both inside one
- * hand-laid-out container that the table receives as the editor. The constructor builds and labels
+ * Edits a table cell through a text field with a lookup button beside it, both inside one
+ * hand-laid-out container that the table receives as the editor. The button sits on the right by
+ * default and is square, as tall as the row; its side and width can be set, or it can be hidden so
+ * the text field fills the cell and F7 does nothing. The constructor builds and labels
  * the button; setPanel attaches the panel as its action listener, and a successful stop or a
  * cancel detaches it. F7 in the text field clicks the button, and name and device name settings
  * are copied to it.
@@ -26,7 +28,8 @@
 import uk.co.datafit.system.iface2.IInstanceComponent;
 
 /**
- * Cell editor for a combination button and text field.
+ * Cell editor for a combination button and text field. The lookup button can be placed at
+ * either end of the cell, given a fixed width, or hidden.
  */
 public class VButtonCellEditorBase extends VCellEditor implements IVButtonCellEditor {
   
@@ -37,6 +40,18 @@
 
 	private String lookupButtonUpImage = null;
 	private String lookupButtonDownImage = null;
+
+	/** Lookup button at the right-hand end of the cell (the default). */
+	public static final int LOOKUP_BUTTON_RIGHT = 0;
+	/** Lookup button at the left-hand end of the cell. */
+	public static final int LOOKUP_BUTTON_LEFT = 1;
+	/** No lookup button; the text field fills the cell and F7 does nothing. */
+	public static final int LOOKUP_BUTTON_NONE = 2;
+
+	private int lookupButtonPosition = LOOKUP_BUTTON_RIGHT;
+	
+	/* Zero means a square button as tall as the row */
+	private int lookupButtonWidth = 0;
 
   public VButtonCellEditorBase(IVBaseTextField editField) {
     super(editField);
@@ -138,6 +153,46 @@
 		return lookupButtonDownImage;
 	}
 
+	/**
+	 * Places the lookup button at the right or left end of the cell, or hides it.
+	 *
+	 * @param lookupButtonPosition one of LOOKUP_BUTTON_RIGHT, LOOKUP_BUTTON_LEFT or LOOKUP_BUTTON_NONE
+	 */
+	public void setLookupButtonPosition(int lookupButtonPosition) {
+		if ( lookupButtonPosition != LOOKUP_BUTTON_RIGHT
+				&& lookupButtonPosition != LOOKUP_BUTTON_LEFT
+				&& lookupButtonPosition != LOOKUP_BUTTON_NONE ) {
+			throw new IllegalArgumentException("Unknown lookup button position: " + lookupButtonPosition);
+		}
+		this.lookupButtonPosition = lookupButtonPosition;
+		button.getComponent().setVisible(lookupButtonPosition != LOOKUP_BUTTON_NONE);
+		container.revalidate();
+		container.repaint();
+	}
+
+	public int getLookupButtonPosition() {
+		return lookupButtonPosition;
+	}
+
+	/**
+	 * Sets the width of the lookup button in pixels. Zero gives a square button as tall as the
+	 * row. The button is never laid out wider than the cell.
+	 *
+	 * @param lookupButtonWidth the width, or zero for a square button
+	 */
+	public void setLookupButtonWidth(int lookupButtonWidth) {
+		if ( lookupButtonWidth < 0 ) {
+			throw new IllegalArgumentException("Lookup button width cannot be negative: " + lookupButtonWidth);
+		}
+		this.lookupButtonWidth = lookupButtonWidth;
+		container.revalidate();
+		container.repaint();
+	}
+
+	public int getLookupButtonWidth() {
+		return lookupButtonWidth;
+	}
+
 	private class CellHolder extends JComponent implements IContextProvider {
 		
 		public CellHolder() {
@@ -162,11 +217,29 @@
 		public void doLayout() {
 			Rectangle r = getBounds();
 			
-			/* Square button on the right, text field fills the rest */
-			button.setBounds(r.width - r.height, 0, r.height, r.height);
-			// Example: bounds of 120 by 20 give a 20 by 20 button at x 100 and a text field 100
-			// wide at x 0.
-			editField.setBounds(0, 0, r.width - r.height, r.height);
+			if ( lookupButtonPosition == LOOKUP_BUTTON_NONE ) {
+				/* No button: the text field fills the whole cell */
+				editField.setBounds(0, 0, r.width, r.height);
+				editField.validate();
+				return;
+			}
+			
+			/* Square button unless a width is set, never wider than the cell */
+			int buttonWidth = lookupButtonWidth > 0 ? lookupButtonWidth : r.height;
+			buttonWidth = Math.max(0, Math.min(buttonWidth, r.width));
+			int fieldWidth = r.width - buttonWidth;
+			
+			/* Button at the chosen end, text field fills the rest */
+			// Example: bounds of 120 by 20 with the defaults give a 20 by 20 button at x 100 and a
+			// text field 100 wide at x 0; on the left with width 30 they give a 30 by 20 button at
+			// x 0 and a text field 90 wide at x 30.
+			if ( lookupButtonPosition == LOOKUP_BUTTON_LEFT ) {
+				button.setBounds(0, 0, buttonWidth, r.height);
+				editField.setBounds(buttonWidth, 0, fieldWidth, r.height);
+			} else {
+				button.setBounds(fieldWidth, 0, buttonWidth, r.height);
+				editField.setBounds(0, 0, fieldWidth, r.height);
+			}
 
 			button.validate();
 			editField.validate();
@@ -182,12 +255,13 @@
 	}
 
   /*
-	 * Key monitor for the text box: pressing F7 clicks the lookup button.
+	 * Key monitor for the text box: pressing F7 clicks the lookup button, unless the button is
+	 * hidden, in which case the key is left for other listeners.
 	 */ 
 	public class KeyMonitor extends KeyAdapter {
 		
 		public void keyPressed(KeyEvent e) {
-			if ( e.getKeyCode() == KeyEvent.VK_F7 ) {
+			if ( e.getKeyCode() == KeyEvent.VK_F7 && lookupButtonPosition != LOOKUP_BUTTON_NONE ) {
 				// Consuming marks the key as handled once it has triggered the lookup.
 				button.doClick();
 				e.consume();
